The preview screen's argument class can only be read from a Bundle, never written to one. Code that navigates to the preview has to put the selfie file set into a Bundle by hand, repeating the "selfieFileSet" key and deciding for itself whether to store it as a Parcelable or a Serializable. Nothing keeps that writing side in step with what fromBundle expects.

The class should be able to turn itself into a Bundle that fromBundle reads back as equal arguments. It should refuse a missing set in the same way reading does, and it should apply the same type rules.

Today the class has one way in and no way out. fromBundle sets the class loader and checks that the "selfieFileSet" key is present. It then checks that SelfieFileSet is Parcelable or Serializable, casts the stored value, rejects null, and wraps the value in a new PelviLiaPreviewArgs. The screen reads the set back through navArgs() and the selfieFileSet field. Whatever builds the outgoing Bundle lives somewhere else and has to know the key string and the storage form on its own. That is the gap: the write side of this argument contract has no home, even though this class is the natural owner.

The key string appears twice in fromBundle, once in containsKey and once in get. A writing method would add a third use. If any of these drift apart, fromBundle would throw "Required argument ... is missing" for a Bundle that does hold the set under a slightly different name. I want a single private constant that both directions use, so that reading and writing cannot disagree. The error message texts keep their literal "selfieFileSet" wording so that no exception text changes.

The type test is the second shared piece. In fromBundle it sits in an if/else whose else branch throws UnsupportedOperationException, and a comment explains that the answer never changes for a fixed type. Writing needs the same guard before it chooses between putParcelable and putSerializable. Rather than copy the condition and the message, I move them into a small private static helper that throws when SelfieFileSet is neither Parcelable nor Serializable. The explanatory comment moves with the test. fromBundle keeps its order of checks: the missing-key check first, then the type guard, then the get and the null check. A Bundle without the key still fails with IllegalArgumentException before any type question arises. The same messages are thrown in the same cases.

For writing, I add a public toBundle that returns a fresh Bundle. It stores the value with putParcelable when SelfieFileSet is Parcelable and falls back to putSerializable otherwise. This mirrors the order of the test, where Parcelable is checked first. A type that is both therefore goes the cheaper Parcelable route. For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. A plain cast from a class that does not implement the interface can fail to compile if that class is final. The Class.cast form always compiles, and the runtime guard already guarantees the cast succeeds.

toBundle also has to decide what to do with an instance built through the public constructor with null. I considered simply writing null into the Bundle. That would only move the failure to the receiving side, where fromBundle throws "Argument \"selfieFileSet\" is marked as non-null but was passed a null value." after navigation has already happened. Failing at the sender with that same message is clearer and keeps both directions agreeing on the non-null contract. That also means the comment on hashCode, which says the non-null value is enforced by fromBundle, should name toBundle as well.

I also thought about a factory that reads from a saved-state handle, as some navigation argument classes offer. That would pull in a lifecycle type the file does not use, and the screen reads through navArgs(), which goes through fromBundle anyway. A Bundle writer is the piece that is actually missing, so I keep the change to that.

As an example, take an instance holding a set S. Today there is no method that produces a Bundle from it at all. With the new lines, toBundle returns a Bundle with one entry under "selfieFileSet" whose value is S, stored as a Parcelable if SelfieFileSet is Parcelable. Passing that Bundle to fromBundle passes the key check and the type guard and returns arguments whose selfieFileSet is S. Those arguments are equal to the original through j_2.a and have the same hashCode. As a second example, take new PelviLiaPreviewArgs(null). toBundle throws IllegalArgumentException with the non-null message before creating any Bundle. Before this change no such call existed, and the null would only have surfaced later in hashCode as a NullPointerException.

Callers are unaffected. The screen's navArgs() delegate still goes through fromBundle, and selfieFileSet stays a public final field, so reading it returns exactly what it does today. The equals, hashCode and toString methods keep their behaviour. The file header comment describes the class as something fromBundle reads back, so it should also mention the writing direction.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the produced Bundle contains exactly the "selfieFileSet" key. It should also check that toBundle on a null-holding instance throws IllegalArgumentException with the existing message. The existing fromBundle cases, a missing key and a null value under the key, should keep their current exceptions and messages after the type test moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the pelvilia preview screen, holding one required SelfieFileSet
- * that fromBundle reads back from a Bundle; equality, hashing and the string form all come from
- * that single value.
+ * that toBundle writes into a Bundle and fromBundle reads back from it; equality, hashing and the
+ * string form all come from that single value.
  */
 package app.pelvilia.ui;
 
@@ -19,6 +19,8 @@
 public final class PelviLiaPreviewArgs implements NavArgs {
     public final SelfieFileSet selfieFileSet;
 
+    private static final String KEY_SELFIE_FILE_SET = "selfieFileSet";
+
     public PelviLiaPreviewArgs(SelfieFileSet selfieFileSet) {
         this.selfieFileSet = selfieFileSet;
     }
@@ -29,21 +31,41 @@
         // The class loader has to be set before the get call below, so that the bundle can rebuild
         // the stored SelfieFileSet when it unmarshals its contents.
         bundle.setClassLoader(PelviLiaPreviewArgs.class.getClassLoader());
-        if (!bundle.containsKey("selfieFileSet")) {
+        if (!bundle.containsKey(KEY_SELFIE_FILE_SET)) {
             throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
         }
-        // SelfieFileSet is a fixed type, so this test gives the same answer on every call; the
-        // UnsupportedOperationException branch only matters if that type stops being Parcelable or
-        // Serializable.
-        if (Parcelable.class.isAssignableFrom(SelfieFileSet.class) || Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-            selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
-            if (selfieFileSet == null) {
-                throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
-            }
+        requireSupportedType();
+        selfieFileSet = (SelfieFileSet) bundle.get(KEY_SELFIE_FILE_SET);
+        if (selfieFileSet == null) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
+        }
+        return new PelviLiaPreviewArgs(selfieFileSet);
+    }
+
+    // Writes the set under the same key that fromBundle reads, so fromBundle(args.toBundle())
+    // gives back equal arguments. A Parcelable set is stored with putParcelable; only a set that
+    // is Serializable alone falls back to putSerializable.
+    public final Bundle toBundle() {
+        if (this.selfieFileSet == null) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
+        }
+        requireSupportedType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SelfieFileSet.class)) {
+            bundle.putParcelable(KEY_SELFIE_FILE_SET, Parcelable.class.cast(this.selfieFileSet));
         } else {
+            bundle.putSerializable(KEY_SELFIE_FILE_SET, Serializable.class.cast(this.selfieFileSet));
+        }
+        return bundle;
+    }
+
+    // SelfieFileSet is a fixed type, so this test gives the same answer on every call; the
+    // UnsupportedOperationException only matters if that type stops being Parcelable or
+    // Serializable.
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class) && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
             throw new UnsupportedOperationException(SelfieFileSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return new PelviLiaPreviewArgs(selfieFileSet);
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on the field directly and so relies on the non-null value that fromBundle
-        // enforces; an instance built with a null set through the constructor throws
+        // and toBundle enforce; an instance built with a null set through the constructor throws
         // NullPointerException here.
         return this.selfieFileSet.hashCode();
     }
